The page-loading code in the name list fragment is harder to follow than it needs to be. Inside the reply callback a local result shadows the fragment's `model`, and the request's page parameter shadows the `page` field, so storing the loaded page needs a qualified `this`. The request URL is assembled inline in the middle of the loading logic. The `AddModel` is read from the arguments in two places. I want each piece of state named and read in one place, with no shadowing. The fragment must behave exactly as it does now: same requests, same list handling and same empty view.

setData(int page) does three jobs in one body. It shows a progress dialog, builds the request URL from the `model` field, and handles the reply in an anonymous StringCallback. In onResponse a local `NameModel model` hides the `AddModel model` field. The method's own `page` parameter hides the `page` field, which is why the current code writes `NameFragment.this.page=page`. Two comments exist only to warn about this shadowing. A reader has to keep track of which `model` and which `page` each line means, and one slip, such as dropping the qualifier or reading `model.data.info` inside the callback, would compile and silently do the wrong thing.

I will rename rather than add more warnings. The parameter becomes `requestedPage`, so the field can be assigned plainly as `page = requestedPage`. The parsed reply becomes `result`, so `model` always means the AddModel again. The two shadowing comments then describe nothing and go away. The other comments still hold: the page 1 replace-or-append note and the note that the empty view follows the list after checkName.

The URL concatenation moves into a small private buildUrl(int requestedPage). It keeps the same expression, the same order of parameters, the same encoding of name, zibei and the two ys entries, and raw sex and page. The comment about encoding and the two required ys entries goes with it as its doc. setData then reads as show progress, build URL, log, send. I am not introducing a local for `model.data.info` to cut the repetition, because I would have to name its type, and I do not want to guess it.

The empty-view toggle is a five-line if/else on `names.size()==0` that sets one of two visibilities. A single setVisibility with `names.isEmpty() ? View.VISIBLE : View.GONE` says the same thing. It still runs after checkName and notifyDataSetChanged, so the comment about it stays true.

The fourth spot is the duplicated model read. newInstance assigns `fragment.model` from the bundle and also stores the bundle as arguments, and onCreate reads the same key from the arguments again. onCreate always runs before onCreateView, and onCreateView is where initView fires the first request. So the assignment in newInstance adds nothing for a normally attached fragment. onCreate is also the read that a system-recreated fragment relies on, since that path goes through the empty constructor. I will drop the newInstance assignment and reword the onCreate comment so it no longer speaks of a re-read. The adapter builds the fragment through newInstance, and the activity later calls onAdComplete on it after a video. That happens after a tap inside the fragment, so the fragment has probably been through onCreate by then. I still want to confirm that no other path calls into the fragment before it is attached. Such a call would already fail in Tools.createProgress with a null context, so relying on onCreate adds no new failure.

Nothing a caller sees changes. newInstance(Bundle) and onAdComplete() keep their signatures, and `page` still starts at 1 and advances only when a reply is usable. As an example, take a fragment holding 10 names from page 1. After the video, onAdComplete asks for page 2. Today the URL carries "&page=2", and a reply with 10 names sets the field to 2, appends to 20 names, and hides tvNodata. Under the new lines buildUrl(2) yields the identical string, and the callback does the same things in the same order.

The edge cases stay as well. A non-JSON reply or one without data returns early without touching `page`, so a retry asks for the same page again. A page 1 reply whose names all get filtered by checkName clears the list and shows tvNodata under both forms. A later page that adds nothing still leaves tvNodata hidden when earlier names remain. onError only dismisses the dialog, and it is untouched.

A test should pin the URL produced for a given AddModel and page, including the encoded fields and wx1/wx2, and check that it matches the current string character for character. It should also cover the reply handling: a page 1 reply replaces the list, a page 2 reply appends and moves `page` to 2, an unparsable reply leaves both the list and `page` alone, and an empty result shows the empty view.

@@ -77,7 +77,6 @@
 
     public static NameFragment newInstance(Bundle bundle) {
         NameFragment fragment = new NameFragment();
-        fragment.model = (AddModel) bundle.getSerializable("ADDMODEL");
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,17 +117,23 @@
         });
     }
 
-    private void setData(int page) {
+    /**
+     * Builds the list request for the given page. Text values are URL-encoded, but sex and page
+     * are appended as they are; ys must hold at least two entries, sent as wx1 and wx2.
+     */
+    private String buildUrl(int requestedPage) {
+        return "https://app.example/index.php/api/getnamelist?name=" + URLEncoder.encode(model.data.info.name)
+                + "&gender=" + model.data.info.sex + "&zibei=" + URLEncoder.encode(model.data.info.zibei)
+                + "&page=" + requestedPage + "&wx1=" + URLEncoder.encode(model.data.info.ys.get(0))
+                + "&wx2=" + URLEncoder.encode(model.data.info.ys.get(1));
+    }
+
+    private void setData(int requestedPage) {
         // Each request gets its own progress dialog, dismissed in both the error and the success
         // callback.
         KProgressHUD progress = Tools.createProgress(getContext());
         progress.show();
-        // Text values are URL-encoded, but sex and page are appended as they are; ys must hold at
-        // least two entries, sent as wx1 and wx2.
-        String url = "https://app.example/index.php/api/getnamelist?name=" + URLEncoder.encode(model.data.info.name)
-                + "&gender=" + model.data.info.sex + "&zibei=" + URLEncoder.encode(model.data.info.zibei)
-                + "&page=" + page + "&wx1=" + URLEncoder.encode(model.data.info.ys.get(0))
-                + "&wx2=" + URLEncoder.encode(model.data.info.ys.get(1));
+        String url = buildUrl(requestedPage);
         Log.d("url", url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -140,30 +145,23 @@
             @Override
             public void onResponse(String response, int id) {
                 progress.dismiss();
-                // Inside this callback the local NameModel shadows the model field.
-                NameModel model = Tools.parse(response, NameModel.class);
+                NameModel result = Tools.parse(response, NameModel.class);
                 // A reply that is not JSON or has no data is dropped like a failed request.
-                if (model == null || model.data == null) {
+                if (result == null || result.data == null) {
                     return;
                 }
-                // The page parameter shadows the field, so NameFragment.this is needed to store
-                // it.
-                NameFragment.this.page=page;
+                page = requestedPage;
                 // Page 1 replaces the list and later pages append to it. With 10 names on each of
                 // pages 1 and 2 the list holds 20, and a tap at position 20 then asks for page 3.
-                if(page==1){
+                if (requestedPage == 1) {
                     names.clear();
                 }
-                names.addAll(model.data.getFullnamearr());
+                names.addAll(result.data.getFullnamearr());
                 Tools.checkName(getContext(), names);
                 adapter.notifyDataSetChanged();
                 // The empty view depends on the list after checkName has run, not on the reply's
                 // own count.
-                if(names.size()==0){
-                    tvNodata.setVisibility(View.VISIBLE);
-                }else {
-                    tvNodata.setVisibility(View.GONE);
-                }
+                tvNodata.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -172,7 +170,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null if the fragment was made without newInstance, and this line then
-        // throws; with newInstance it re-reads the same model.
+        // throws; otherwise this is the only place the model is read, also after a recreation.
         model = (AddModel) getArguments().getSerializable("ADDMODEL");
     }
 
